The side menu always shows all eleven entries, and there is no way to leave one out. Some entries do not apply in every situation. The equalizer action, for example, is pointless on a device with no equalizer support. Today the activity can only show such an entry and handle the tap somehow.

I want a way to hide a menu entry by its id and show it again later. The remaining entries should keep their usual order with no gaps, and the current-screen highlight should keep working. With nothing hidden, the menu must look and behave exactly as it does now.

The adapter keeps its menu in a fixed array, `entries`, and every `BaseAdapter` method except `getItemId` reads that array directly. `getCount` returns `entries.length`, `getItem` returns `entries[position]`, and `getView` reads `entries[position]` to fill the row. Position and array index are therefore the same thing, and the comment above the array says as much. Because the array is final and nothing filters it, the menu is all eleven entries in declaration order, always. The only per-entry variation is the "new" marker and the highlight. Neither can remove a row.

That is the gap. The activity builds the adapter with `new MenuAdapter(this)` and later calls `setCurrent` and `getFragment`. None of these lets it say "this entry does not belong here right now". An entry such as "equalizer" or "ringtone_maker" may have nothing useful behind it on a given device, and the only option today is to show it anyway.

I will keep the full array as the single description of the menu and add a set of hidden ids beside it. I will also add a derived list of the entries that are not hidden, kept in array order. Positions then index into that list. `getCount`, `getItem` and `getView` read the list instead of the array. `setHidden(id, hide)` changes the set, rebuilds the list and calls `notifyDataSetChanged`, the same way `setCurrent` redraws the rows. A small `isHidden(id)` lets callers ask about the current state.

There are a few other approaches the code suggests. One is to make the array non-final and copy entries out of it. That would lose the original order once something has been removed and put back. Another is to keep positions as they are and render hidden rows at zero height. That leaves phantom positions that still answer clicks and still count in `getCount`, which is worse than the current state. A third is filtering on every call to `getCount` or `getItem`, which costs a scan per call for no benefit. Rebuilding the list only when the hidden set changes keeps the hot adapter methods as cheap as they are now.

Ordering follows from how the list is rebuilt: walk `entries` in order and skip ids in the hidden set. Hiding and then showing an entry therefore puts it back exactly where it was. I also do not want typos to do anything surprising. `setHidden` first checks that the id belongs to a real entry and returns quietly otherwise, so a null or unknown id changes nothing and triggers no redraw. It also skips the rebuild when the set did not actually change, for example when hiding something that is already hidden.

Here is a concrete case. With nothing hidden, `getCount` is 11 and position 2 is "equalizer", both today and after the change. After `setHidden("equalizer", true)`, `getCount` becomes 10, position 2 is "sleep", and the last position, 9, is "privacy_policy". Today there is no call that produces that state at all. Calling `setHidden("equalizer", false)` afterwards brings the count back to 11 with "equalizer" again at position 2.

The highlight needs a moment's thought. `getView` compares `entry.id` with `current`, so it is keyed by id, not by position, and it moves correctly when positions shift. If the current entry is hidden, no row is highlighted, but `current` itself is untouched. When the entry comes back, its row is highlighted again without another `setCurrent` call. The "new" marker is also keyed on the entry, through `pressedKey`, so shifting positions does not move markers onto the wrong rows.

`getItemId` keeps returning the position. The adapter does not claim stable ids, so after a change in the hidden set the list view simply rebinds rows by position. That is the same thing that already happens when `setCurrent` notifies. Recycled rows already have every field reset in `getView`, so a row that used to show a hidden entry is fully overwritten.

Callers that exist today keep working unchanged. The activity never hides anything, so it gets the same count, order and fragments. The screen test looks entries up by scanning positions and comparing the `id` of the `MenuEntry` it gets from `getItemAtPosition`. That still returns `MenuEntry` objects and still finds every entry while nothing is hidden. `getFragment` does not consult the menu contents, so hiding an entry does not change which fragment a tag produces. Deciding whether a hidden screen should still be reachable is up to the caller.

Two comments have to change with the code. The one above the array claims that array order sets each entry's position. That is only true when nothing is hidden, so it should say that hidden entries take no position. The new fields also get short comments: the hidden set is empty unless `setHidden` is called, and the visible list is the non-hidden entries in array order. Adding the set and list needs imports for `ArrayList`, `HashSet`, `List` and `Set`. The constructor must build the list once so that a freshly made adapter shows everything. All of this runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

A test should check the following. With nothing hidden, the count is 11 and the order matches the array. Hiding "equalizer" gives a count of 10 with "sleep" at position 2. Hiding an unknown id or null changes nothing. Showing a hidden entry again restores its original position. Hiding the current entry and then showing it again leaves its row highlighted, because `current` was never cleared.

@@ -13,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The side menu's entries: screens (type 0) and actions (type 1).
@@ -37,7 +42,8 @@
     }
 
     /**
-     * The array order sets each entry's position, which getItem and getItemId return.
+     * The array order sets the order of the entries shown; hidden entries take no position, so
+     * the positions getItem and getItemId use count only the shown ones.
      */
     private final MenuEntry[] entries = {
             new MenuEntry("music", 0, R.string.menu_music, null),
@@ -53,19 +59,28 @@
             new MenuEntry("privacy_policy", 1, R.string.menu_privacy_policy, null)};
     private final Context context;
     private String current;
+    /**
+     * Ids of the entries left out of the menu; empty unless setHidden has been called.
+     */
+    private final Set<String> hidden = new HashSet<>();
+    /**
+     * The entries whose ids are not in hidden, in array order; positions index into this list.
+     */
+    private final List<MenuEntry> visible = new ArrayList<>();
 
     public MenuAdapter(Context context) {
         this.context = context;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return entries.length;
+        return visible.size();
     }
 
     @Override
     public MenuEntry getItem(int position) {
-        return entries[position];
+        return visible.get(position);
     }
 
     @Override
@@ -78,7 +93,7 @@
         // Reuses the recycled row when there is one, so every field below must be set each time.
         if (view == null)
             view = LayoutInflater.from(context).inflate(R.layout.menu_item, parent, false);
-        MenuEntry entry = entries[position];
+        MenuEntry entry = visible.get(position);
         ((TextView) view.findViewById(R.id.menu_title)).setText(entry.title);
         // Once PrefsUtil.putBoolean(key, true) has run, the marker disappears on the next redraw.
         boolean isNew = entry.pressedKey != null && !PrefsUtil.getBoolean(context, entry.pressedKey);
@@ -100,4 +115,37 @@
         // Redraws the visible rows so the highlight moves to the new current entry.
         notifyDataSetChanged();
     }
+
+    /**
+     * Leaves the entry with the given id out of the menu, or brings it back in its array position.
+     * Ids that name no entry, including null, are ignored.
+     */
+    public void setHidden(String id, boolean hide) {
+        if (!isKnown(id))
+            return;
+        boolean changed = hide ? hidden.add(id) : hidden.remove(id);
+        if (!changed)
+            return;
+        rebuildVisible();
+        // The current entry keeps its id, so its highlight returns when it is shown again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidden(String id) {
+        return hidden.contains(id);
+    }
+
+    private boolean isKnown(String id) {
+        for (MenuEntry entry : entries)
+            if (entry.id.equals(id))
+                return true;
+        return false;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (MenuEntry entry : entries)
+            if (!hidden.contains(entry.id))
+                visible.add(entry);
+    }
 }
